The saturated hemoglobin helper only remembers the most recent reading. Anyone who wants to know how far muscle oxygen dropped or recovered over an effort must listen to every packet and keep their own tally, and a listener that starts late has already missed part of it.

Let the helper's owner ask for the lowest and the highest reading so far, separately for each optical measurement state so that poor readings do not mix with good ones. It must also be possible to start over, for example at a new interval. The latest reading and the listener notifications must stay as they are.

What the helper keeps today is a single value. `onNewData` registers the capability, takes `mMustLock`, overwrites `mMustLock.SaturatedHemoglobinData` with the new reading and notifies. `getSaturatedHemoglobinData` returns that one field under the same lock. Every packet therefore erases the one before it, and nothing in `MustLock` says how low or how high the percentage has been.

That matters for this particular quantity. With muscle oxygen, the depth of the drop during an effort and the height of the recovery afterwards are usually the figures people look for, more than the value at this instant. The helper is the natural place for them, because each reading already passes through `onNewData` exactly once on its way to storage, whether or not anyone is listening.

The catch is the measurement state. A reading carries a state beside its percentage, and a percentage taken in a bad state may well be a meaningless number. One overall minimum would be spoiled by the first such reading. I could filter on a state that means good, but that builds a policy about which states count into this class, and I would have to check the exact meaning of each one first. Keeping extremes per state avoids the decision: the caller names the state it trusts and gets only readings taken in it.

I store the reading itself and not a bare double. The data object is already built for each packet and is not changed afterwards, so holding a reference costs almost nothing, and the caller gets back the familiar `SaturatedHemoglobin.Data`, with whatever the reading knows about itself, including its state. It also spares me a new result type. The maps are plain `HashMap`s keyed by `OpticalMeasurementState`. That type is probably an enum, but the maps work either way, and they hold at most one entry per state, so memory does not grow with the length of a session.

Take three readings in one state, 62.5, 48.0 and 71.0, followed by a reading of 0.0 in another state. Under the present lines `getSaturatedHemoglobinData` returns the 0.0 reading and the other three are gone. With the change it still returns the 0.0 reading, but asking for the lowest in the first state gives 48.0 and the highest gives 71.0, while the second state has 0.0 for both. After a reset all four answers are null until new packets arrive, and the latest reading is still 0.0.

Some edges need a decision. A state that has not been seen has no extreme, so the getters return null, which matches what the existing getter does before anything has been stored. On a tie the strict comparison keeps the earlier reading, so the result marks when the extreme was first reached. A NaN percentage would be harmful: if it came first, every later `<` or `>` against it would be false and the entry would be stuck. Whether a packet can ever yield NaN still has to be checked, but skipping it for the extremes is cheap, and it is still stored and sent out as the latest reading.

Locking follows the existing rule. The maps live in `MustLock`, the recording happens inside the `synchronized` block that stores the latest value, and both getters and the reset take the same lock. No one can see a latest reading that the extremes do not yet include. Recording also comes before the call to `notifySaturatedHemoglobinData`, so a listener that asks for the extremes from its callback finds its own reading already counted, unless a reset came in between.

The parameter of `onNewData` narrows from the interface to the class `SaturatedHemoglobinData`, since the maps hold that type and its getters for state and percentage are what the comparison needs. The method is private, so no outside caller is touched. The field of the same name in `MustLock` does not clash, because a type and a field live in separate namespaces in Java.

I leave the `SaturatedHemoglobin` capability interface alone. Adding methods there would oblige any other implementer to follow, and that is a larger decision. The new methods are public on the helper, which `ANTDeviceMuscleOxygen` and `ANTPlusMuscleOxygenDevice` each hold in a private field, so either device can use them or pass them on later. Their construction of the helper is unaffected, as the constructor does not change. Resetting is explicit only, because the helper has no notion of an interval or a lap.

A test should feed readings in two states and check that each state has its own lowest and highest, that an unseen state gives null, that a repeated extreme returns the first of the equal readings, and that a reset clears the extremes while `getSaturatedHemoglobinData` still returns the last reading. One more case should send a single reading and expect the same object as lowest, highest and latest.

@@ -3,7 +3,8 @@
  * processPacket builds an immutable SaturatedHemoglobinData from each MuscleOxygenPacket and hands
  * it to onNewData. onNewData registers the SaturatedHemoglobin capability, stores the data under
  * mMustLock and posts it to listeners on mCallbackHandler. getSaturatedHemoglobinData reads the
- * stored value under the same lock.
+ * stored value under the same lock. The lowest and highest readings seen in each measurement state
+ * are kept there as well, until resetSaturatedHemoglobinExtremes is called.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -18,6 +19,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SaturatedHemoglobinHelper  extends CharacteristicHelper implements SaturatedHemoglobin {
@@ -41,6 +44,36 @@
     public SaturatedHemoglobin.Data getSaturatedHemoglobinData() {
         synchronized (mMustLock) {
             return mMustLock.SaturatedHemoglobinData;
+        }
+    }
+    
+    /**
+     * Returns the reading with the lowest percentage taken in the given state since creation or the
+     * last reset, or null if there is none. Of equal readings the earliest is kept.
+     */
+    public SaturatedHemoglobin.Data getLowestSaturatedHemoglobinData(@NonNull OpticalMeasurementState state) {
+        synchronized (mMustLock) {
+            return mMustLock.lowestByState.get(state);
+        }
+    }
+    
+    /**
+     * Returns the reading with the highest percentage taken in the given state since creation or the
+     * last reset, or null if there is none. Of equal readings the earliest is kept.
+     */
+    public SaturatedHemoglobin.Data getHighestSaturatedHemoglobinData(@NonNull OpticalMeasurementState state) {
+        synchronized (mMustLock) {
+            return mMustLock.highestByState.get(state);
+        }
+    }
+    
+    /**
+     * Forgets the lowest and highest readings of every state; the latest reading is kept.
+     */
+    public void resetSaturatedHemoglobinExtremes() {
+        synchronized (mMustLock) {
+            mMustLock.lowestByState.clear();
+            mMustLock.highestByState.clear();
         }
     }
     
@@ -59,13 +92,15 @@
     }
     
     /**
-     * Registers the capability before storing and notifying, and does so on every packet.
-     */
-    private void onNewData(SaturatedHemoglobin.Data data) {
+     * Registers the capability before storing and notifying, and does so on every packet. The
+     * extremes are brought up to date before listeners are notified.
+     */
+    private void onNewData(SaturatedHemoglobinData data) {
         registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
         
         synchronized (mMustLock) {
             mMustLock.SaturatedHemoglobinData = data;
+            mMustLock.recordExtremes(data);
             notifySaturatedHemoglobinData(data);
         }
     }
@@ -103,10 +138,32 @@
     private final MustLock mMustLock = new MustLock();
     
     /**
-     * Holds the latest data; all reads and writes go through synchronized (mMustLock).
+     * Holds the latest data and the extremes of each measurement state; all reads and writes go
+     * through synchronized (mMustLock).
      */
     private static class MustLock {
         SaturatedHemoglobin.Data SaturatedHemoglobinData;
+        final Map<OpticalMeasurementState, SaturatedHemoglobinData> lowestByState = new HashMap<>();
+        final Map<OpticalMeasurementState, SaturatedHemoglobinData> highestByState = new HashMap<>();
+        
+        void recordExtremes(SaturatedHemoglobinData data) {
+            OpticalMeasurementState state = data.getOpticalMeasurementState();
+            double percent = data.getSaturatedHemoglobinPercent();
+            if (Double.isNaN(percent)) {
+                // Every later comparison against NaN would fail and the entry would never change.
+                return;
+            }
+            
+            SaturatedHemoglobinData lowest = lowestByState.get(state);
+            if (lowest == null || percent < lowest.getSaturatedHemoglobinPercent()) {
+                lowestByState.put(state, data);
+            }
+            
+            SaturatedHemoglobinData highest = highestByState.get(state);
+            if (highest == null || percent > highest.getSaturatedHemoglobinPercent()) {
+                highestByState.put(state, data);
+            }
+        }
     }
     
     @Override
